The opening free-spin dialog turns the session's wild position into the wild column number it displays, but no other code can ask for that number. Provide a public static FreeSpinTheme.wildColumnCount(int wildPos) that gives it, so that everything agrees with the dialog, whose display must not change.

The eight numbers that translate a wild position into the figure on wildLabel sit in a local array, SKY, inside the dialog's onCreated. They exist only while that method runs, and the result goes straight into the label text. Anything else that wants the same figure, such as reel code or a later banner, would have to copy both the array and the modulo, and the copies could drift apart from what the player was told.

I want the theme class to own the mapping, with the dialog as its first user. Making the array public would be shorter, but each caller would then have to remember the wrapping, and could overwrite entries. A static method over a private array keeps both the numbers and the wrapping rule in one place. Static also suits it because the answer depends only on the position passed in. Inside the anonymous dialog I call it through the class name, so it cannot be confused with an inherited member.

The arithmetic stays as it is. Position 7 puts 4 on the label today, and the method returns 4 for it. Position 9 wraps to index 1 and shows 2, and the method returns 2. A negative position such as -1 gives index -1 and throws ArrayIndexOutOfBoundsException today. I leave that alone and say so in the method's comment, because quietly wrapping a bad position would show the player a plausible but wrong number. The method returns an int, so the label still receives the same kind of value as before.

The remark about the modulo has to move with the calculation, since it would make no sense beside a plain call. A test can now pin the mapping without building a dialog: positions 0 to 7 give 2, 2, 3, 1, 2, 3, 2, 4, position 8 starts over at 2, and -1 throws.

@@ -25,6 +25,18 @@
 import java.util.Arrays;
 
 public class FreeSpinTheme extends AssetMap {
+    // Wild column numbers, indexed by wild position.
+    private static final int[] WILD_COLUMNS = new int[]{2,2,3,1,2,3,2,4};
+
+    /**
+     * Returns the wild column number that the opening dialog shows for a wild position. The modulo
+     * keeps any non-negative position inside the eight entries. For example, 9 selects index 1.
+     * A negative position that is not a multiple of eight throws.
+     */
+    public static int wildColumnCount(int wildPos) {
+        return WILD_COLUMNS[wildPos % WILD_COLUMNS.length];
+    }
+
     public void dispatchStartEvent() {
         WheelBonusView view = new WheelBonusView();
         EventBus.getInstance().showDialog(view);
@@ -148,10 +160,7 @@
                 // ClassCastException.
                 WheelConfig config = (WheelConfig)SlotGameState.instance.sessionState;
                 reelLabel.setText(config.getTableCount());
-                final int[] SKY = new int[]{2,2,3,1,2,3,2,4};
-                // The modulo keeps any non-negative wild position inside the eight entries. For
-                // example, 9 selects index 1.
-                wildLabel.setText(SKY[config.getWildPos()%SKY.length]);
+                wildLabel.setText(FreeSpinTheme.wildColumnCount(config.getWildPos()));
                 this.spinNumLabel.setText(SlotGameState.instance.freeSpinCount);
                 this.bgSpine.attachToBoneScaled("textnumber2",this.spinNumLabel,0,30,2);
                 this.bgSpine.attachToBoneScaled("textnumber3",reelLabel,0,0,2);
